When the app starts, the ads SDK is told to initialize, but the moment it finishes is thrown away: the completion callback does nothing. Initialization carries on after the call returns, so a screen that wants to load an ad early has no way to tell whether the SDK is ready, and can only guess or load too soon.

Other code should be able to check whether ads are ready, ask for work to run on the main thread as soon as they are, and withdraw that request when its screen goes away. Nothing else about startup should change.

The need comes from one line in `onCreate`: `MobileAds.initialize(this) {  }`. The call starts the ads SDK and returns while the work is still going on, and the trailing lambda is what the SDK calls when it has finished. That lambda is empty, so the one signal that says "ads can be loaded now" arrives in the process and is dropped. Nothing is recorded, and nobody else is told.

For a screen that opens right after launch this is awkward. Take a screen that wants a banner while the SDK is still starting. Under the present lines it has nothing to ask here; it can load straight away and risk a request before the mediation adapters are up, or delay by some arbitrary amount. With the new lines it hands a `Runnable` to `whenAdsReady`. `adsReady` is false, so the action joins `adsReadyActions`, and when the SDK calls back it is posted to the main thread. A second screen that asks later, with `adsReady` already true, has its action posted at once and never touches the queue.

I want this state in the companion, because that is where process-wide state already lives here, next to `sp` and its accessors. The rest of the program already reaches the shared preferences, the address and the consent flag through `Application`, so readiness belongs in the same place. The existing accessors keep their names and behaviour. I mark the new members `@JvmStatic`, which keeps them convenient from Java as well.

A plain boolean on its own would be the smallest answer, but it only moves the guesswork: a caller that reads false would have to poll. Exposing the SDK's own listener would not help either, since only the code that calls `initialize` supplies it. Blocking in `onCreate` until the SDK is done is out of the question, as it would hold up the launch. So I keep the flag for a quick check and add a queue for the callers that need to wait.

Threads need some care. I don't want correctness to rest on which thread the SDK uses for its callback, or on which thread a caller uses to ask. Checking the flag and adding to the list have to be one step; otherwise an action could be queued just after the list was emptied and never run. `whenAdsReady`, `cancelWhenAdsReady` and `onAdsInitialized` therefore all take `adsLock`. `adsReady` is also `@Volatile`, so a bare read outside the lock still sees the latest value.

The actions themselves always go through `mainHandler`, even when the caller is already on the main thread and ads are ready. Ad loading belongs on the main thread, so that is where callers want to end up. Always posting also gives one simple rule: an action never runs inside the call that registers it. It fixes the order too. Suppose A registers before the SDK finishes and B after. A is posted while the lock is held, and B can only be posted once that lock is free, so A runs before B. Posting doesn't wait for the action, so holding the lock across it is harmless.

There is a useful side effect at startup. If the SDK were to call back very quickly, while `onCreate` is still on the stack, a posted action would still wait until the main thread is free again. It could not run halfway through the setup, before the theme is applied or Firebase is initialized.

Withdrawal matters because a queued action probably holds on to an activity or a view, and the companion lives as long as the process. A screen closed before the SDK finishes would otherwise be kept in memory and then asked to load an ad into a dead view. `cancelWhenAdsReady` has to cover two stages: the action may still be in the list, or it may already be posted but not yet run. That is why the parameter is a `Runnable` rather than a Kotlin function type. The handler can find the same object again in `removeCallbacks`, whereas a function value would be wrapped in a fresh `Runnable` on each post and could not be matched. The list compares by identity for the same reason. Cancelling something unknown or already run does nothing.

`mainHandler` is lazy on purpose. The companion is initialized the first time anyone touches `Application`, even just to read the preferences or the address, and that should not start to depend on a main looper being available. The handler only comes into being when an action has to be posted or withdrawn.

One limit stays: if the SDK never reports back, queued actions never run. I would rather say so in the comment than invent a timeout, because running the action anyway would break the promise its name makes. The header comment needs attention too, since it says the companion getters are only usable after `onCreate`. The readiness members are an exception, because they work at any time and simply answer "not yet" before the SDK is done.

Tests should pin down that an action registered early does not run until the callback fires, that it then runs once, that a late action runs after the main looper is drained and not inside the call, that two early actions keep their order, and that a cancelled one never runs in either stage. Because the companion outlives a single test, and `adsReady` never goes back to false, the tests have to allow for state left by an earlier one.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: stores the default shared preferences and the
  * application context in companion fields, builds the preference and consent helpers, initializes
  * the ads, Play Games and Firebase SDKs, and applies the saved theme. The companion getters read
- * fields that onCreate fills, so they are usable only after onCreate has run.
+ * fields that onCreate fills, so they are usable only after onCreate has run. The exception is the
+ * ads readiness state: the ads SDK finishes starting some time after onCreate, and adsReady,
+ * whenAdsReady and cancelWhenAdsReady may be used at any time.
  */
 package net.brisarex.wortspielgratis
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -32,6 +36,18 @@
         const val CONSENT_STATUS = "consent_status"
         private var context: Context? = null
         private val instance: Application? = null
+        // Guards adsReadyActions and every change of adsReady, whichever thread they come from.
+        private val adsLock = Any()
+        private val adsReadyActions = mutableListOf<Runnable>()
+        // Lazy, so that merely touching the companion does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * True once the ads SDK has reported that it finished starting. It never turns false again.
+         */
+        @JvmStatic
+        @Volatile
+        var adsReady: Boolean = false
+            private set
         /**
          * Reads the stored application context, so it works only after onCreate has assigned it.
          */
@@ -52,6 +68,32 @@
         fun getSp() = sp
         fun setSp(sp: SharedPreferences?) {
             Companion.sp = sp
+        }
+        /**
+         * Runs the action once on the main thread as soon as the ads SDK is ready. It is always
+         * posted, so it never runs inside this call, and actions run in the order they were
+         * passed in. If the SDK never reports back, the action does not run.
+         */
+        @JvmStatic
+        fun whenAdsReady(action: Runnable) {
+            synchronized(adsLock) {
+                if (adsReady) {
+                    mainHandler.post(action)
+                } else {
+                    adsReadyActions.add(action)
+                }
+            }
+        }
+        /**
+         * Withdraws an action passed to whenAdsReady, whether it still waits for the SDK or is
+         * already posted. Needs the same Runnable object; does nothing if it has already run.
+         */
+        @JvmStatic
+        fun cancelWhenAdsReady(action: Runnable) {
+            synchronized(adsLock) {
+                adsReadyActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
         }
         /**
          * Backed by the consent_status boolean in the shared preferences, which reads false when
@@ -84,7 +126,7 @@
         context = applicationContext
         prefs = Prefs(this)
         consentfunctionsKotlin= ConsentFunctionsKotlin(context!!)
-        MobileAds.initialize(this) {  }
+        MobileAds.initialize(this) { onAdsInitialized() }
         PlayGamesSdk.initialize(this)
 
         // A true nightDayMode forces dark mode and false forces light mode, so following the
@@ -97,6 +139,18 @@
          FirebaseApp.initializeApp(this)
     }
 
+    /**
+     * Marks the ads SDK as ready and hands all waiting actions to the main thread. Posting under
+     * the lock keeps later callers of whenAdsReady behind the ones that were already waiting.
+     */
+    private fun onAdsInitialized() {
+        synchronized(adsLock) {
+            adsReady = true
+            adsReadyActions.forEach { mainHandler.post(it) }
+            adsReadyActions.clear()
+        }
+    }
+
 
 
 }
